Setting a display feedback's type from text only works when the text matches the declared field name exactly, including case. QTI content from other tools often writes the feedback type as "response", "SOLUTION" or "hint", and an importer currently has to fix the case itself or fail with an IllegalArgumentException. I want callers to be able to ask for a case-insensitive match, both when setting the type on a DisplayFeedback and when looking a FeedbackType up by name. The existing exact-match behaviour must stay the default, so current callers see no difference.

Today there is one way to set the type from text. setFeedbackTypeAsString trims its argument and hands it to FeedbackType.fromFieldName, which delegates to BbEnum.fromFieldName with the class. The comment there says the name must match one of the class's field names or an IllegalArgumentException is thrown. The constants are built from "Response", "Solution" and "Hint", so only those exact spellings are accepted. A value of "response" or "HINT" is rejected, even though it plainly means one of the three types.

That strictness is the problem I want to soften, and only for callers who ask. QTI exports are not uniform about the case of the feedbacktype attribute. Code that reads them into a DisplayFeedback currently has two bad choices: normalise the string itself, which means knowing the exact declared spellings, or let the import fail. Neither belongs in the caller. The enum knows its own names, so the enum is the right place to match them loosely.

I do not want to make the existing methods case-insensitive outright. Some code may rely on the exact check to reject malformed documents, and the task asks that current results and exceptions stay as they are. So the loose match is an option. The cleanest form of that option, given the methods already here, is a boolean argument on two new overloads. One is FeedbackType.fromFieldName(String, boolean). The other is DisplayFeedback.setFeedbackTypeAsString(String, boolean). The single-argument setter becomes a call to the two-argument one with false. It keeps its signature, its trimming, its NullPointerException on null, and its IllegalArgumentException on unknown names.

I also considered adding a separate constant table or a map keyed on lower-cased names. That would copy the list of values, which already lives in BbEnum and comes back from getValues. A lookup that walks getValues and compares each value's toFieldName with equalsIgnoreCase needs no second list. It cannot fall out of step if a constant is ever added, and three values make a linear scan free. equalsIgnoreCase also avoids any Locale question that toLowerCase would raise.

In the new fromFieldName overload, when ignoreCase is false I simply return the existing fromFieldName(fieldName). That way the strict path runs exactly the code it runs now, including whatever message BbEnum gives on failure. When ignoreCase is true I loop over the values and return the first whose field name matches. If none matches, I throw an IllegalArgumentException of my own, "Unknown feedback type field name: " followed by the input. That is the same exception type the strict path declares, so callers catch one kind of error either way.

On DEFAULT: it is defined through defineDefault(FeedbackType.RESPONSE), and the declarations are ordered so that RESPONSE exists first. I expect getValues to return the three real instances, and DEFAULT is probably the RESPONSE instance rather than a fourth value. Even if it did appear in the array, a case-insensitive match on "response" would return a FeedbackType whose field name is "Response". So the result is right in either case. This is worth checking in a test rather than assuming.

Null handling differs a little by entry point, and I want to keep that honest rather than paper over it. Through the setter, null still fails at trim() with a NullPointerException, whatever ignoreCase is, because trimming happens before the lookup. I move the existing comment to the two-argument method, where that code now lives. Calling the FeedbackType overload directly with null and true matches nothing, because equalsIgnoreCase(null) is false for every value, so it throws the IllegalArgumentException. With null and false it behaves exactly as the current fromFieldName does for null.

Some examples under the present lines. setFeedbackTypeAsString("Solution") gives SOLUTION. setFeedbackTypeAsString("solution") throws IllegalArgumentException from the strict lookup. setFeedbackTypeAsString(" Hint ") is trimmed to "Hint" and gives HINT. After the change, those three single-argument calls give exactly the same results. The new setFeedbackTypeAsString("solution", true) gives SOLUTION. setFeedbackTypeAsString("  HINT ", true) is trimmed to "HINT" and matched to HINT. setFeedbackTypeAsString("Answer", true) still throws, now with the message "Unknown feedback type field name: Answer".

Failure leaves the object unchanged on both paths. The field is assigned only after the lookup returns, so a failed case-insensitive set keeps whatever _feedbackType held before. That is the same guarantee the strict setter gives today. It also keeps the comment in getFeedbackTypeAsString true, because _feedbackType can still never become null through either setter.

Documentation needs to follow the behaviour. The class comment should say that the type can be set from its field name exactly or, on request, ignoring case. The single-argument setter and the single-argument fromFieldName should say explicitly that they match exactly, including case. The comment inside fromFieldName should say the same. The new overloads get their own javadoc, covering the ignoreCase parameter and the exception.

Nothing else in the program has to change. The lines that build and copy arrays of DisplayFeedback, and the list in ResponseCondition, only use the class as a type. Overloads do not affect them. Existing callers of setFeedbackTypeAsString(String) and FeedbackType.fromFieldName(String) bind to the same signatures as before. Serialization is untouched: no fields are added, and both serialVersionUID values stay.

A test should pin down several things. Exact names still work with and without the flag. Lower-case and upper-case spellings resolve only when ignoreCase is true, and still throw IllegalArgumentException when it is false. Trimming still applies on the case-insensitive setter path. An unknown name throws IllegalArgumentException on both paths. A failed set leaves the previous type in place. A null passed to either setter still raises NullPointerException. It is also worth asserting that the value returned for "response" with the flag is the very same instance as FeedbackType.RESPONSE, since identity comparison is how BbEnum constants are usually tested.

@@ -6,7 +6,8 @@
 
 /**
  * Links to feedback by ref id and says which kind it is. The id starts null and the type starts at
- * FeedbackType.DEFAULT, which is RESPONSE.
+ * FeedbackType.DEFAULT, which is RESPONSE. The type may also be set from its field name, either exactly
+ * as declared or, on request, ignoring case.
  */
 public class DisplayFeedback
 	implements Serializable
@@ -82,7 +83,7 @@
 	}
 
 	/**
-	 * Sets the feedback type.
+	 * Sets the feedback type from its field name, which must match exactly, including case.
 	 * 
 	 * @param feedbackType The feedback type.
 	 * @throws IllegalArgumentException If the feedback type is not valid.
@@ -90,10 +91,23 @@
 	public void setFeedbackTypeAsString (String feedbackType)
 		throws IllegalArgumentException
 	{
+		setFeedbackTypeAsString (feedbackType, false);
+	}
+
+	/**
+	 * Sets the feedback type from its field name, optionally ignoring case.
+	 * 
+	 * @param feedbackType The feedback type.
+	 * @param ignoreCase Whether the field name may differ in case from the declared one.
+	 * @throws IllegalArgumentException If the feedback type is not valid.
+	 */
+	public void setFeedbackTypeAsString (String feedbackType, boolean ignoreCase)
+		throws IllegalArgumentException
+	{
 		// A null argument throws NullPointerException from trim(), not the
 		// IllegalArgumentException raised by setFeedbackType. Surrounding whitespace is trimmed
-		// before the lookup.
-		_feedbackType = FeedbackType.fromFieldName (feedbackType.trim ());
+		// before the lookup. The current type is kept if the lookup fails.
+		_feedbackType = FeedbackType.fromFieldName (feedbackType.trim (), ignoreCase);
 	}
 
 	/**
@@ -130,7 +144,7 @@
 		}
 
 		/**
-		 * Gets the FeedbackType value from a field name.
+		 * Gets the FeedbackType value from a field name, which must match exactly, including case.
 		 * 
 		 * @param fieldName The field name.
 		 * @return The FeedbackType value.
@@ -139,12 +153,41 @@
 		public static FeedbackType fromFieldName (String fieldName)
 			throws IllegalArgumentException
 		{
-			// The name must match one of this class's field names, or IllegalArgumentException is
-			// thrown.
+			// The name must match one of this class's field names exactly, including case, or
+			// IllegalArgumentException is thrown.
 			return (FeedbackType) BbEnum.fromFieldName (fieldName, FeedbackType.class);
 		}
 
 		/**
+		 * Gets the FeedbackType value from a field name, optionally ignoring case. Without
+		 * ignoreCase this behaves exactly like fromFieldName(String).
+		 * 
+		 * @param fieldName The field name.
+		 * @param ignoreCase Whether the field name may differ in case from the declared one.
+		 * @return The FeedbackType value.
+		 * @throws IllegalArgumentException if the fieldName is not valid.
+		 */
+		public static FeedbackType fromFieldName (String fieldName, boolean ignoreCase)
+			throws IllegalArgumentException
+		{
+			if (!ignoreCase)
+			{
+				return fromFieldName (fieldName);
+			}
+
+			FeedbackType [] values = getValues ();
+			for (int i = 0; i < values.length; i++)
+			{
+				if (values [i].toFieldName ().equalsIgnoreCase (fieldName))
+				{
+					return values [i];
+				}
+			}
+
+			throw new IllegalArgumentException ("Unknown feedback type field name: " + fieldName);
+		}
+
+		/**
 		 * Response feedback type.
 		 */
 		public static final FeedbackType RESPONSE = new FeedbackType ("Response");
